The twelve drawing kinds are shared as fixed constants, but nothing maps a kind number back to its constant. Code that holds a kind has to build a fresh instance, and the constructor quietly accepts any int. Add a checked lookup that returns the shared constant.

Each kind from 0 to 11 is exposed as a public static constant, and every instance's `kind` is fixed by the constructor. The only way to get an instance from a number is `new SettingsDialogLambda(kind)`. That allocates a duplicate of an existing constant, and the constructor does no range check. A value like 12 or -1 is accepted and silently draws the default branch, the same output as kind 11. A caller holding a stray number gets the switch-thumb icon with no sign of the mistake.

I want a static lookup, `of(int)`, that hands back the existing constant for 0 to 11 and throws `IllegalArgumentException` for anything else. I am not adding a range check to the constructor. The constructor is public, the constants go through it, and changing what it accepts could break a caller passing an odd value today. The lookup sits beside it as the safe entry point. The constructor's comment about having no range check stays true. I only point it at the checked alternative.

The lookup is backed by a private array, `BY_KIND`, listing the constants in kind order. It has to be declared after the twelve constants so static initialisation has already filled them in. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. I checked the order against the constructor arguments: WARNING_ONE is 0, DIVING_FISH_TOKEN is 1, DIVING_FISH_TOKEN_ICON is 2, and so on up to SWITCH_THUMB_ICON at 11. The bound uses the array length, so the limit and the message come from one place.

A test should pin down that `of(k).kind == k` and `of(k)` is the same object as the matching constant for every k from 0 to 11. It should also check that -1 and 12 throw. For example, `of(9)` returns DIVIDER, which draws the `n1_2.e` divider. By contrast, `new SettingsDialogLambda(12)` still builds a new instance that falls to the default branch, while `of(12)` throws with "kind must be 0 to 11: 12". The existing call sites only read the constants, so they are unaffected.

@@ -42,6 +42,15 @@
     public static final SettingsDialogLambda WARNING_TWO = new SettingsDialogLambda(7);
     public static final SettingsDialogLambda DIVING_FISH_TOKEN = new SettingsDialogLambda(1);
     /**
+     * The constants above indexed by kind, so BY_KIND[k].kind == k for k from 0 to 11. Declared
+     * after them so every slot is already set.
+     */
+    private static final SettingsDialogLambda[] BY_KIND = {
+        WARNING_ONE, DIVING_FISH_TOKEN, DIVING_FISH_TOKEN_ICON, LXNS_TOKEN, LXNS_TOKEN_ICON,
+        USERNAME_FIELD, DX_AVATAR_FIELD, WARNING_TWO, DX_NAME_FIELD, DIVIDER, CLEAR_ICON,
+        SWITCH_THUMB_ICON
+    };
+    /**
      * Set only by the constructor, so an instance always draws the same branch.
      */
     public final int kind;
@@ -176,7 +185,19 @@
     }
 
     /**
+     * Returns the shared constant for kind 0 to 11 instead of building a new instance. Unlike the
+     * constructor, any other value is rejected.
+     */
+    public static SettingsDialogLambda of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("kind must be 0 to " + (BY_KIND.length - 1) + ": " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
      * No range check: any int is accepted, and values outside 0 to 10 draw the default branch.
+     * Use of for a checked lookup of the shared constants.
      */
     public SettingsDialogLambda(int kind) {
         this.kind = kind;
